When we ask for several permissions at once, the observer only tells us whether all of them are granted. If the user accepts one and refuses another, a screen cannot say which one is still needed, and a feature that depends on a single permission has to treat the whole request as failed. Callers should be able to learn which permissions were refused, and to follow the answer for one particular permission. That detail should arrive before the overall yes or no for the same request. The existing overall result must keep its present values, including true for an empty answer.

The need comes from what `onMultiplePermissionsResult` does with its argument. It receives a `Map<String, Boolean>` from permission name to grant state, filters it down to the entries that are false, and then passes only `missingPermissions.isEmpty()` to `multiplePermissionsResults`. The names are in hand at that point and are lost one line later. `getMultiplePermissionsResult()` is typed as `Observable<Boolean>`, so a subscriber has no way to get them back from the stream.

The example in the existing comment shows the gap. For `{CAMERA=true, LOCATION=false}` the present code emits a single false. For `{CAMERA=false, LOCATION=true}` it emits the same false, although the two cases call for different messages and perhaps different fallbacks. A caller could ask the platform about each permission again after the false, but that repeats work whose answer has just been delivered to this class.

Changing the element type of `getMultiplePermissionsResult()` would be the most direct way to carry the names, but it would break code that already depends on the Boolean. A BLE discovery handler elsewhere in the program calls that getter, together with the Bluetooth, location and settings ones. So the Boolean stream stays as it is, and the detail gets streams of its own.

I keep one additional subject, `permissionAnswers`, which holds the complete map, and derive both new getters from it. Storing only the refused names would serve the message case, but it could not answer the question about one permission: a name absent from the refused set may be granted or may not have been part of the request at all. The map keeps those two situations apart, and a single source means the two views cannot disagree about a request.

`getDeniedPermissionsResult()` maps each answer to the set of names whose value is false. `getPermissionResult(permission)` first drops the answers that do not contain the permission and then maps the rest to the value stored for it. Filtering first matters because emitting false for an absent key would report a refusal that never happened, and emitting true would claim a grant that nobody gave. It also makes `getValue` safe, because only maps that contain the key reach it. Both getters return `Observable`, like their neighbours, so a caller still cannot push values in.

With the new code, `{CAMERA=true, LOCATION=false}` makes the denied stream emit a set containing only LOCATION. A subscriber to CAMERA gets true, a subscriber to LOCATION gets false, and a subscriber to any other name gets nothing. After that the overall stream emits false, exactly as it does now. Permission names are compared as whole strings, so a caller has to pass the same string that was used in the request.

The empty map deserves care. Today it leaves no missing entries, so the overall stream emits true, and an interrupted request probably arrives in this form. I keep that value, because existing callers may rely on it and the wanted outcome is extra detail, not a different verdict. For an empty map the denied stream emits an empty set, which agrees with the Boolean, while the stream for a single permission stays silent because there is no answer to report. The comments on the getters state this, so nobody reads an empty set as proof that a particular permission is granted.

Order matters as well, because a `PublishSubject` passes values on synchronously by default. If the Boolean went out first, a subscriber reacting to false would run before the names of that request had been published, and anything combining the two streams could pair the Boolean with an older set. So `permissionAnswers.onNext(map)` comes first. A caller that subscribes to both before launching can then combine the Boolean with the latest set and get matching values. The new subject does not replay, so subscribing before launching applies to the new getters just as it does to the existing ones.

The test for a refused entry is now needed both for the overall Boolean and for the denied stream, so I move it into a small private function, `deniedPermissions`. With one rule behind both, the set is empty exactly when the Boolean is true. The result of the check does not change: `filterNot { it.value }` and `filterValues { granted -> !granted }` keep the same entries. Two comments need attention too. The opening comment says each result is reduced to a Boolean, and the one in `onCreate` speaks of one subject for each callback, which is no longer the full story for permissions.

Tests should pin down the mixed answer, an answer with everything granted, and the empty map, checking the denied set, the stream for one permission and the Boolean in each case. One more test should subscribe to the denied stream and the overall stream, record the order of events, and assert that the set comes first. A last one should follow a permission across two answers where only the second contains it, and expect exactly one value.

@@ -1,10 +1,11 @@
 /*
  * Registers four activity-result launchers with the given registry when the owner is created, and
  * unregisters them when it is destroyed. Each launcher's result is reduced to a Boolean and pushed
- * into its own PublishSubject, which callers read through the matching getter. A caller should
- * subscribe before launching, because a PublishSubject only hands on values emitted after
- * subscription. Every launch method needs onCreate to have run first, since the lateinit launchers
- * are unset until then.
+ * into its own PublishSubject, which callers read through the matching getter. The answers to a
+ * permission request are also published by permission name, so a caller can tell which of several
+ * permissions was refused. A caller should subscribe before launching, because a PublishSubject
+ * only hands on values emitted after subscription. Every launch method needs onCreate to have run
+ * first, since the lateinit launchers are unset until then.
  */
 package de.meldalio.smarthomeb2c.commons.fragment.permissions
 
@@ -37,11 +38,16 @@
 
     private val multiplePermissionsResults: PublishSubject<Boolean> = PublishSubject.create()
 
+    // Carries the whole answer to a permission request, from permission name to whether it is
+    // granted.
+    private val permissionAnswers: PublishSubject<Map<String, Boolean>> = PublishSubject.create()
+
     private val settingsResults: PublishSubject<Boolean> = PublishSubject.create()
 
     override fun onCreate(owner: LifecycleOwner) {
         // Each launcher gets its own registry key, so every result comes back to its own callback
-        // and subject.
+        // and subject. The callback for multiple permissions feeds two subjects, one with the
+        // overall outcome and one with the answer for each permission.
         bluetoothPermissionLauncher =
             registry.register("bluetooth", ActivityResultContracts.StartActivityForResult(), this::onBluetoothResult)
         locationPermissionLauncher = registry.register("location", ActivityResultContracts.StartIntentSenderForResult(), this::onLocationResult)
@@ -70,6 +76,24 @@
 
     fun getMultiplePermissionsResult(): Observable<Boolean> = multiplePermissionsResults
 
+    /**
+     * Emits the names of the refused permissions, once for each result of a permission request.
+     * The set arrives before the Boolean of [getMultiplePermissionsResult] for the same request,
+     * and it is empty exactly when that Boolean is true. An empty answer also gives an empty set,
+     * so use [getPermissionResult] to be sure that a certain permission is granted.
+     */
+    fun getDeniedPermissionsResult(): Observable<Set<String>> =
+        permissionAnswers.map { answers -> deniedPermissions(answers) }
+
+    /**
+     * Emits whether the given permission is granted, each time a request brings an answer for it.
+     * Results that do not mention the permission are skipped, because they say nothing about it.
+     */
+    fun getPermissionResult(permission: String): Observable<Boolean> =
+        permissionAnswers
+            .filter { answers -> answers.containsKey(permission) }
+            .map { answers -> answers.getValue(permission) }
+
     fun getSettingsResult(): Observable<Boolean> = settingsResults
 
     private fun onBluetoothResult(
@@ -93,11 +117,20 @@
     }
 
     private fun onMultiplePermissionsResult(map: Map<String, Boolean>) {
+        // The single answers go out first, so a caller that reacts to the Boolean below already
+        // knows which permissions it stands for.
+        permissionAnswers.onNext(map)
+
         // For example {CAMERA=true, LOCATION=false} leaves one missing entry and emits false,
         // while an empty map leaves none and emits true.
-        val missingPermissions = map.filterNot { it.value }
-        multiplePermissionsResults.onNext(missingPermissions.isEmpty())
+        multiplePermissionsResults.onNext(deniedPermissions(map).isEmpty())
     }
+
+    /**
+     * Shared by the overall result and the stream of refused names, so that both always agree.
+     */
+    private fun deniedPermissions(answers: Map<String, Boolean>): Set<String> =
+        answers.filterValues { granted -> !granted }.keys
 
     fun resetSettingsResult() {
         // Apart from this method, the settings stream never carries false, so this is how a caller
